A dialog built through CommonDialog.Builder cannot have its closing behaviour fully described there. create passes on cancel, dismiss and key listeners, but the builder offers no method to supply them. The back key can only be enabled on the finished dialog, and a button that closes the dialog has to be wired after create, because the dialog does not exist earlier. Let the builder take all of this: the three listeners, whether back works, and views that close the dialog when clicked, optionally running a listener first. Existing callers must see no difference, and back stays off by default.

The builder is meant to be the place where a dialog is described, and create is meant to turn that description into a window. For closing, this holds only halfway. At the end of create the dialog receives params.cancelListener and params.dismissListener, and params.keyListener when it is not null. The receiving side is therefore complete, but the builder has a fluent method for click listeners and none for these three.

The params field is public and final, so a caller could probably reach through it and assign the listeners by hand. That breaks the chain, since an assignment does not return the builder, and it makes callers depend on how CommonParams names its fields. I would rather give each of the three a method shaped like setClickListener: store the value in params, return this. The lines in create that read them can then stay exactly as they are.

The back key is the second gap. The class comment says that back presses are ignored unless setBackPressEnabled(true) was called, whatever setCancelable says. Today that call exists only on the finished dialog. Someone who writes setCancelable(true) in a chain and calls create gets a dialog that ignores back, and has to keep a reference to the dialog just to flip one more switch.

I could make setCancelable(true) imply that back works, which is arguably what people expect. But that changes the behaviour of every cancelable dialog already built this way, and the class comment describes the present rule as deliberate. So the builder gets its own switch under the same name as the one on the dialog, with a default of false. create hands that value over, and a fresh dialog whose builder never heard of the option ends with the same false it starts with.

The third gap is the close button. A listener given to setClickListener is created before the dialog exists, so it has nothing to call dismissDialog on. The program's callers work around this: DialogUtil keeps a final reference to the dialog, attaches listeners with setButtonListener after create, and calls dismissDialog itself. That is a lot of ceremony for the most common thing a dialog button does.

For this I want the builder to remember view ids that close the dialog, each with an optional listener. The wrapper that does the closing has to be made inside create, because only there is the dialog known. I considered putting such wrappers into params.clickListeners, but that would store a reference to one particular dialog in state that outlives the call. A second create on the same builder would then apply a wrapper pointing at the first dialog. Keeping the ids in a separate SparseArray and building the wrappers per dialog avoids that.

Those wrappers go through the existing setButtonListener on the dialog. It needs the helper that applying the params sets up, so the step has to come after that; placing it just before setOnCancelListener satisfies this. An id that is absent from the layout then behaves as it does for a setButtonListener call made after create, whatever the controller does in that case; I would check that in the controller rather than add a second rule here.

Order within one click matters. I run the caller's listener first and close afterwards, so that the listener can still read an input field or other state from a dialog that is showing. If the listener closes the dialog on its own, the following dismissDialog does no harm, because Android's Dialog ignores a dismiss when it is no longer showing. If the listener throws, the dialog is not closed, which is the same as hand-written code in that order.

There is one overlap to settle: the same view id given both to setClickListener and as a close button. A view holds one click listener, and the close buttons are attached last, so the close button wins regardless of the order of the builder calls. Merging the two silently would be more surprising than a plain rule, and the optional listener already covers the case where both effects are wanted. The method's comment has to say so. Likewise, a later setButtonListener on the finished dialog replaces the close behaviour, and that should be stated too.

The difference between cancel and dismiss deserves words in the comments, because it is easy to get wrong. On Android, cancelling fires the cancel listener and then dismisses, so both listeners run. Closing through dismissDialog fires only the dismiss listener. A close button uses dismissDialog, so cleanup that must always happen belongs in the dismiss listener, while the cancel listener tells that the user backed out. The key listener runs before the dialog's own key handling, and returning true from it consumes the key, so it can also keep back from having any effect even when back is enabled.

Take a chain with setCancelable(true), a layout and create. Under the present lines back is ignored, and no builder method can change that. Under the new lines the same chain hands false to the dialog, so back is still ignored. With setBackPressEnabled(true) added to the chain, create hands over true, a back press reaches the platform's default handling, the dialog is cancelled, and a cancel listener given to the builder runs. With setCancelable(false) and back enabled, the platform handling refuses to cancel, so back still does nothing; the comment should say that both are needed.

For the close button, take an id such as R.id.cancel_tv. Today, giving it to setClickListener runs the listener and leaves the dialog open. Registered as a close button without a listener, a click simply closes the dialog; with one, the listener runs once and then the dialog closes. Registering the same id twice keeps the last listener, since SparseArray's put replaces the value. The null stored for the short form is harmless, because the wrapper checks for it before calling.

Existing callers keep what they have. DialogUtil and DialogTextExtension call setBackPressEnabled on the finished dialog, which happens after create has handed over the builder's value, so their choice still decides. A builder that uses none of the new options has an empty set of close buttons, and the loop over it does nothing. Null listeners also stay acceptable: create passes null to setOnCancelListener and setOnDismissListener today whenever nothing is set, and skips a null key listener.

Tests should pin down the default first: a dialog from a plain builder has backPressEnabled false, and true after the builder asks for it. Then that a cancel runs the cancel and dismiss listeners while a close button runs only the dismiss one, that the optional click listener sees a dialog still showing, and that the close button wins over setClickListener for the same id. The most valuable case is two dialogs from one builder, where clicking in the second must close the second and leave the first open. The class comment also needs to follow, since it lists what create sets and says where back can be enabled.

@@ -2,14 +2,17 @@
  * A Dialog whose content and window settings come from CommonDialog.Builder. The builder records
  * choices in a CommonParams. create constructs the dialog, which makes a CommonController over
  * itself and its window, then applies the params through that controller and sets cancelability,
- * touch-outside, and the cancel, dismiss and key listeners. After create, setButtonListener and
- * setButtonText change views in the content through the controller's ViewHelper. Back presses are
- * ignored unless setBackPressEnabled(true) was called, whatever setCancelable says.
+ * touch-outside, back press, the close buttons, and the cancel, dismiss and key listeners. After
+ * create, setButtonListener and setButtonText change views in the content through the controller's
+ * ViewHelper. Back presses are ignored unless setBackPressEnabled(true) was called on the builder
+ * or on the dialog, whatever setCancelable says.
  */
 package com.aldemex.activity.common.widget.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,6 +91,16 @@
          * false from the default.
          */
         private boolean touchOutsideSet;
+        /**
+         * Handed to the dialog by create. The default matches the dialog's own default.
+         */
+        private boolean backPressEnabled;
+        /**
+         * View ids that close the dialog when clicked, each with the listener to run first, or
+         * null. They are kept apart from params.clickListeners because the listener that closes
+         * the dialog can only be made in create, separately for each dialog.
+         */
+        private final SparseArray<View.OnClickListener> closeButtons = new SparseArray<>();
 
         public Builder(Context context){
             this(context,R.style.dialog);
@@ -119,6 +132,53 @@
         }
 
         /**
+         * 返回键是否可用
+         * Back closes the dialog only if it is cancelable as well. A later call of
+         * setBackPressEnabled on the created dialog overrides this value.
+         * @param backPressEnabled
+         * @return
+         */
+        public Builder setBackPressEnabled(boolean backPressEnabled){
+            this.backPressEnabled = backPressEnabled;
+            return this;
+        }
+
+        /**
+         * 设置弹窗取消监听
+         * Runs when the dialog is canceled, for example by the back key or a touch outside. It does
+         * not run when dismissDialog or a close button closes the dialog.
+         * @param cancelListener
+         * @return
+         */
+        public Builder setCancelListener(DialogInterface.OnCancelListener cancelListener){
+            params.cancelListener = cancelListener;
+            return this;
+        }
+
+        /**
+         * 设置弹窗关闭监听
+         * Runs whenever the dialog closes, and so also after it was canceled.
+         * @param dismissListener
+         * @return
+         */
+        public Builder setDismissListener(DialogInterface.OnDismissListener dismissListener){
+            params.dismissListener = dismissListener;
+            return this;
+        }
+
+        /**
+         * 设置按键监听
+         * The listener sees a key before the dialog does. Returning true consumes the key, which
+         * also keeps an enabled back key from closing the dialog.
+         * @param keyListener
+         * @return
+         */
+        public Builder setKeyListener(DialogInterface.OnKeyListener keyListener){
+            params.keyListener = keyListener;
+            return this;
+        }
+
+        /**
          * A layout id and a custom view exclude each other, so whichever of this setter and
          * setCustomView is called last decides the content.
          */
@@ -136,6 +196,29 @@
 
         public Builder setClickListener(int viewId,View.OnClickListener clickListener){
             params.clickListeners.put(viewId,clickListener);
+            return this;
+        }
+
+        /**
+         * 设置点击后关闭弹窗的控件
+         * @param viewId
+         * @return
+         */
+        public Builder setCloseButton(int viewId){
+            return setCloseButton(viewId,null);
+        }
+
+        /**
+         * 设置点击后关闭弹窗的控件
+         * The listener runs first, while the dialog is still showing, and then the dialog closes.
+         * For the same view a close button takes precedence over setClickListener, whichever was
+         * called last. Calling setButtonListener on the created dialog replaces the close button.
+         * @param viewId
+         * @param clickListener 关闭前执行的监听, 可以为null
+         * @return
+         */
+        public Builder setCloseButton(int viewId,View.OnClickListener clickListener){
+            closeButtons.put(viewId,clickListener);
             return this;
         }
 
@@ -198,6 +281,8 @@
             }else if(params.cancelable){
                 dialog.setCanceledOnTouchOutside(true);
             }
+            dialog.setBackPressEnabled(backPressEnabled);
+            applyCloseButtons(dialog);
             dialog.setOnCancelListener(params.cancelListener);
             dialog.setOnDismissListener(params.dismissListener);
             if(params.keyListener != null){
@@ -206,5 +291,24 @@
             return dialog;
         }
 
+        /**
+         * Must run after params.apply, since setButtonListener needs the helper set there. Each
+         * listener is bound to the given dialog, so one builder can create several dialogs.
+         */
+        private void applyCloseButtons(final CommonDialog dialog){
+            for(int i = 0;i < closeButtons.size();i++){
+                final View.OnClickListener clickListener = closeButtons.valueAt(i);
+                dialog.setButtonListener(closeButtons.keyAt(i),new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if(clickListener != null){
+                            clickListener.onClick(v);
+                        }
+                        dialog.dismissDialog();
+                    }
+                });
+            }
+        }
+
     }
 }
